When renaming a domain fails partway through, the domain object held in the request keeps the submitted values although they were never saved. The page can then present a name that does not exist in storage. After a failed rename, that domain should carry the values it had before the attempt, while the user's submitted input stays in the form. Successful renames should behave as they do today.

The domain that startAction works on comes out of a request attribute, so it is a shared object: whatever renders the response probably reads the same instance. On a rename, BeanUtils.copyProperties writes the whole form map into that instance and only then is domain.save() called. If save() throws, or the copy itself stops halfway, nothing puts the earlier values back. The object has then moved ahead of what is stored, and anything reading it later in the request is told about a rename that did not happen.

Take a domain named "Sales" and a submitted name of "Support", with save() throwing an SQLException. Today domain.getName() answers "Support" from then on, although no save has completed. With the new behaviour the failure passes through a finally block that restores the earlier values, so getName() answers "Sales" again and the exception carries on outward as before. If save() succeeds, the flag is already set, the restore is skipped and the name is "Support", exactly as now.

Putting back only oldName is tempting because it is already captured, but the copy takes every entry of the form map, not just the name, so other properties could stay altered. Loading the domain again would need another lookup at the very moment the database may be failing. I prefer a snapshot shaped by the form's own DynaClass: a BasicDynaBean filled from the domain holds the domain's readable values for the properties the form defines, and copying it back goes through the same bean-copy mechanism that made the change. A property the domain can write but not read would come back empty; that is unlikely for a form built around this bean, but worth checking.

The snapshot is taken before oldName is read, ahead of the deleteAll call. If reading the domain's properties fails, it fails before anything has been deleted or saved, which is the safer order. It does mean the properties are read on a pass that turns out not to rename anything, which is a small cost. The restore is tied to save() not having completed, rather than to any exception in the method, because an error raised later, for instance while auditing, must not roll the object back from a name that really is stored. The deleteAll that runs ahead of the copy is not undone by this; reversing it would be a database transaction matter and is separate from the state of the object.

A test should make save() throw and check that the request's domain reports its earlier name and other form-backed values, while the form still holds "Support". A second should have a property setter fail during the copy, since some values may already be written by then. A third should let save() succeed and a later step fail, and confirm that the new name remains on the domain.

@@ -20,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -108,6 +109,11 @@
             // be present or getName below throws.
             Domain domain = (Domain) request.getAttribute(DomainAction.decodedStrings[20]);
             
+            // Holds the domain's current values for the properties the form defines, so that a
+            // rename that fails before it is saved can be undone on the request's domain.
+            BasicDynaBean previousValues = new BasicDynaBean(activeForm.getDynaClass());
+            BeanUtils.copyProperties(previousValues, domain);
+            
             // Captured before copyProperties overwrites the name, so the audit entry can record
             // both the old and the new name.
             String oldName = domain.getName();
@@ -125,8 +131,23 @@
                     		(String) activeForm.get(DomainAction.decodedStrings[25]) });
                     
                     // save active form values to domain
-                    BeanUtils.copyProperties(domain, activeForm.getMap());
-                    domain.save();
+                    boolean saved = false;
+                    try
+                    {
+                        BeanUtils.copyProperties(domain, activeForm.getMap());
+                        domain.save();
+                        saved = true;
+                    }
+                    finally
+                    {
+                        // The page shares this domain object, so values that were never saved
+                        // must not stay on it. The form keeps what the user submitted. Failures
+                        // after a completed save leave the new values in place.
+                        if (!saved)
+                        {
+                            BeanUtils.copyProperties(domain, previousValues);
+                        }
+                    }
                     
                     // Holds the acting user's name. The first audit entry appends that user's
                     // domain name directly to it with nothing in between.
